The connection's operations can switch notifications and indications on and off, but offer no plain way to learn whether they are on right now. A caller has to know the client characteristic configuration descriptor's UUID, pass it to readDescriptor, and then work out the bits of the returned value by hand. That gets repeated and is easy to get wrong. I'd like one operation that reads a characteristic's notification/indication configuration given only its service and characteristic. I'd also like a way to tell from the returned value whether notifications or indications are enabled.

The interface has a pair of setters, setCharacteristicIndication and setCharacteristicNotification. Their comment says that with enable false, both write the disable value to the CCCD. There is no matching getter. The only read path is readDescriptor, which takes a service, a characteristic and a descriptor UUID. To check the current state, every caller must spell out the standard client characteristic configuration UUID, 00002902-0000-1000-8000-00805f9b34fb, and then decode the descriptor value on its own.

The descriptor's layout is fixed by the Bluetooth specification. It is two bytes, little-endian. Bit 0 means notifications are enabled and bit 1 means indications are enabled, so both bits sit in the first byte. That makes the decoding a small, stable piece of logic. It belongs next to the operations that write it, not scattered through callers.

I want to keep the existing implementation compiling untouched. BaseGattIOOperation implements every method of this interface. A new abstract method would force any concrete subclass of it, and any other implementer, to change. So the new read becomes a default method that simply delegates to readDescriptor with a shared constant for the CCCD UUID.

That delegation inherits the behaviour already documented on readDescriptor. The descriptor is found through its service and characteristic, so a characteristic with no CCCD, or a wrong service or characteristic UUID, surfaces in DescriptorRead as the descriptor not existing. The listener type stays DescriptorRead.DescriptorReadListener, so whatever that listener already receives, a caller of the new method receives the same. Probably that includes the raw descriptor bytes, which is what the decoding helpers are meant to take.

I considered adding a dedicated request class with its own listener that reports two booleans. That would mean a new file and new queue handling, and it would be out of proportion. Two static helpers on the interface, one for notifications and one for indications, each taking the byte array, do the job without touching the request machinery. The constant is useful on its own too. BaseGattIOOperation probably already knows this UUID for its setter requests, and it may later switch to the shared constant, but that still has to be checked and is not part of this change.

The helpers have a few edge cases. A null array and an empty array both report false. An empty array is what a descriptor with no stored value would most plausibly yield, mirroring the convention the CharacterRead comment describes for characteristics. Only the low two bits of the first byte matter. Any second byte is ignored, because the specification reserves the remaining bits.

Here is how a few values come out under the new lines. A read returning {0x01, 0x00} gives true from the notification check and false from the indication check. A read returning {0x02, 0x00} gives false then true. {0x00, 0x00} gives false for both, and that is what the setters leave after enable is false. Today the same reads require the caller to pass the UUID explicitly and compare bits itself, and none of that changes for code that keeps doing so.

The comment on the setter pair should point to the new way of reading the state back, so readers find it. Tests should cover a few things. The default method should call readDescriptor with exactly the CCCD UUID and pass the service, characteristic, listener and loggable flag through unchanged. The helpers should return the expected results for 0x01, 0x02, 0x03, 0x00, an empty array and null. A case with a set bit only in the second byte, such as {0x00, 0x01}, should show it does not count as enabled.

@@ -25,6 +25,12 @@
  */
 public interface IOOperation {
 
+    /**
+     * The client characteristic configuration descriptor, which holds whether a characteristic
+     * notifies or indicates.
+     */
+    UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
     void discoverService(DiscoverService.DiscoverServiceListener listener, boolean loggable);
 
     /**
@@ -38,6 +44,16 @@
      * characteristic UUID surfaces in DescriptorRead as the descriptor not existing.
      */
     void readDescriptor(UUID service, UUID character, UUID descriptor, DescriptorRead.DescriptorReadListener listener, boolean loggable);
+
+    /**
+     * Reads the client characteristic configuration descriptor of a characteristic, through
+     * readDescriptor. A characteristic without one surfaces in DescriptorRead as the descriptor
+     * not existing. The value read can be checked with isNotificationEnabled and
+     * isIndicationEnabled.
+     */
+    default void readCharacteristicConfiguration(UUID service, UUID character, DescriptorRead.DescriptorReadListener listener, boolean loggable) {
+        readDescriptor(service, character, CLIENT_CHARACTERISTIC_CONFIG, listener, loggable);
+    }
 
     void readPhy(ReadPhyRequest.PhyListener listener, boolean loggable);
 
@@ -53,7 +69,7 @@
 
     /**
      * With enable false, both IndicateRequest and NotifyRequest write the disable value to the
-     * CCCD.
+     * CCCD. The current state can be read back with readCharacteristicConfiguration.
      */
     void setCharacteristicIndication(UUID service, UUID character, boolean enable, IndicateRequest.IndicateListener listener, boolean loggable);
 
@@ -64,4 +80,20 @@
     void writeCharacteristicReliable(UUID service, UUID character, byte[] value, CharacterWriteReliable.CharacterWriteReliableListener listener, boolean loggable);
 
     void writeDescriptor(UUID service, UUID character, UUID descriptor, byte[] value, DescriptorWrite.DescriptorWriteListener listener, boolean loggable);
+
+    /**
+     * Tells whether a client characteristic configuration value has notifications enabled.
+     * A null or empty value counts as disabled.
+     */
+    static boolean isNotificationEnabled(byte[] value) {
+        return value != null && value.length > 0 && (value[0] & 0x01) != 0;
+    }
+
+    /**
+     * Tells whether a client characteristic configuration value has indications enabled.
+     * A null or empty value counts as disabled.
+     */
+    static boolean isIndicationEnabled(byte[] value) {
+        return value != null && value.length > 0 && (value[0] & 0x02) != 0;
+    }
 }
